The build can answer queries for one layer at a time, but nothing tells a caller which layers actually hold sections. To print a whole build, a caller has to loop from 0 to findMaximumZ and request every layer, including empty ones. The build cannot report its lowest occupied layer either. Also, findMaximumZ fails outright if any object has no cross sections. It should skip such objects. Wanted: an ascending list of occupied layers, the lowest layer, and a layer-by-layer vector iteration over the whole build that skips empty layers.

Today the class answers per-layer queries. streamCrossSectionsAtZ(dz) concatenates every object's placement and cross-section pairs for one layer, and crossSectionVectorIterator(dz) wraps that stream in a CrossSectionVectorIterator. For the whole build there is only findMaximumZ. For every placement it adds the placement's getDzMultipleOffset to the getDeltaZMultiple of the last element of getInernalSingleCrossSections, then takes the maximum. With no placements it returns 0. A caller that wants to walk the build has nothing else to go on. It must step dz from some start up to that maximum and request each layer, even ones where no placement has a section. Those requests produce empty streams and iterators that do nothing.

The data to do better is already in reach. A placement and one of its object's sections together fix a layer: offset plus the section's multiple. findMaximumZ already relies on this. Collecting that sum over every placement and every section gives exactly the set of layers that have something on them. Sorting it and dropping repeats gives the order a printer needs. I plan a method that streams these layer multiples as an IntStream, ascending and distinct. On top of it goes a second method that maps each occupied layer to a Pair of the layer number and crossSectionVectorIterator for that layer. Both are built from calls the class already makes, and the javafx Pair is already how it pairs things.

One alternative is a single iterator that chains all layers into one long vector sequence. I reject it. The consumer almost certainly needs layer boundaries to move the build platform or recoat between layers, and one flat sequence would hide them. Another alternative is a list of iterators built up front. That is wasteful, and probably wrong as well: each CrossSectionVectorIterator takes a stream, and a stream is consumed once. Keeping the result a lazy Stream means each iterator is built only when the consumer reaches its layer, and each layer query runs fresh.

The lowest layer is the natural partner of findMaximumZ. findMaximumZ treats the last section as the highest, so the sections are probably kept in ascending multiple order, and the first one is then the lowest. findMinimumZ therefore takes each placement's offset plus the first section's multiple and reduces with Integer::min. To keep the two bounds from drifting apart, both go through one private helper that yields offset plus the first or the last section's multiple per placement. findMaximumZ keeps its result: the same sum and the same reduce with orElse(0). findMinimumZ also falls back to 0 when there are no placements, which matches.

Building that helper exposes a real fault in the current findMaximumZ. It calls get(size() - 1) on the section list without checking the list. If an object has placements but no internal cross sections, for example an object that has not been processed far enough, that is get(-1), which for a java.util.List throws IndexOutOfBoundsException. The whole maximum query then fails because of one object. The helper filters out objects whose section list is empty before looking at their placements. Those objects have no layers, so leaving them out is exactly right for the bounds, and it matches the occupied-layer stream, which naturally yields nothing for them.

An example: one object with sections at multiples 0, 1 and 2, placed at offsets 0 and 12. Today findMaximumZ gives max(0 + 2, 12 + 2) = 14, and the new version gives the same. findMinimumZ gives min(0, 12) = 0. The occupied layers are 0, 1, 2, 12, 13, 14. The pair stream yields six iterators and skips layers 3 through 11, which a 0-to-14 loop would have queried for nothing. Now add a second object that has a placement but an empty section list. Today findMaximumZ throws on it. With the change it still returns 14 and the layer list is unchanged.

Callers notice a few things. Three public methods are new: the occupied-layer stream, the per-layer iterator stream, and findMinimumZ. None of them is part of Build as far as I can tell, so I leave them without @Override. The one place that builds a PrintBuild stores it in a Build variable, and that line keeps compiling; using the new methods will need the concrete type or a later interface addition. findMaximumZ now skips objects without sections instead of throwing. The header comment of the class has to describe whole-build iteration, and the comment on findMaximumZ must mention the skip. The only new import is IntStream.

On edge cases: two placements that overlap on a layer produce that layer once, because of distinct. The iterator for that layer still sees both pairs, since it goes through streamCrossSectionsAtZ. Negative offsets would just sort first. An empty build gives an empty layer stream, and both bounds are 0. The layer stream assumes that streamCrossSectionsAtZ on an object answers for offset plus section multiple. findMaximumZ already relies on that, but I still have to check it against the object implementation.

Tests should cover these cases. The layer stream comes out ascending with no repeats for overlapping placements. findMinimumZ and findMaximumZ return 0 and 14 for the example above. An object with placements but no sections no longer makes findMaximumZ throw and adds no layers. The pair stream is lazy, so reading only its first element builds only one iterator. The keys of the pairs equal the occupied-layer stream.

@@ -1,7 +1,8 @@
 /*
  * Combines the processed objects of one build with its configuration and answers per-layer queries
  * across all of them, either as a stream of placement and cross-section pairs or as a vector
- * iterator over that stream.
+ * iterator over that stream. It also lists the layers that hold any section, lowest first, and
+ * hands out one vector iterator per such layer so a whole build can be walked layer by layer.
  */
 package ch.dalsavex.build.processor;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javafx.util.Pair;
@@ -38,12 +40,32 @@
 		return new CrossSectionVectorIterator(streamCrossSectionsAtZ(dz), config, true);
 	}
 
+	public final Stream<Pair<Integer, VectorIterator>> crossSectionVectorIterators() {
+		// One iterator per occupied layer, lowest layer first; layers without any section are
+		// skipped. Iterators are created lazily as the stream is consumed.
+		return streamOccupiedLayers()
+				.boxed()
+				.map(dz -> new Pair<>(dz, crossSectionVectorIterator(dz)));
+	}
+
 	public final Stream<Pair<Placement, CrossSection>> streamCrossSectionsAtZ(int dz) {
 		// Concatenates each object's pairs in list order; objects with no section on layer dz
 		// contribute nothing.
 		return processables.stream()
 				.flatMap(p -> p.streamCrossSectionsAtZ(dz));
 
+	}
+
+	public final IntStream streamOccupiedLayers() {
+		// Every layer multiple on which some placement has a section, being the placement offset
+		// plus the section's multiple, in ascending order and without repeats.
+		return processables.stream()
+				.flatMap(p -> p.getPlacements().stream()
+						.flatMap(pm -> p.getInernalSingleCrossSections().stream()
+								.map(cs -> pm.getDzMultipleOffset() + cs.getDeltaZMultiple())))
+				.mapToInt(Integer::intValue)
+				.distinct()
+				.sorted();
 	}
     
 
@@ -63,12 +85,23 @@
     @Override
     public final int findMaximumZ() {
         // Highest layer multiple over all placements, each being the placement offset plus the
-        // last section's multiple; a last multiple of 40 at offsets 0 and 12 gives 52, and with no
-        // placements the result is 0.
+        // last section's multiple; a last multiple of 40 at offsets 0 and 12 gives 52. Objects
+        // without sections are skipped, and with no placements the result is 0.
+        return placementLayerBounds(false).reduce(Integer::max).orElse(0);
+    }
+
+    public final int findMinimumZ() {
+        // Lowest layer multiple over all placements, each being the placement offset plus the
+        // first section's multiple; a first multiple of 3 at offsets 0 and 12 gives 3. Objects
+        // without sections are skipped, and with no placements the result is 0.
+        return placementLayerBounds(true).reduce(Integer::min).orElse(0);
+    }
+
+    private Stream<Integer> placementLayerBounds(boolean first) {
         return getProcessable3DObjects().stream()
+                .filter(p -> !p.getInernalSingleCrossSections().isEmpty())
                 .flatMap(p -> p.getPlacements().stream()
-                        .map(pm -> pm.getDzMultipleOffset() + p.getInernalSingleCrossSections().get(p.getInernalSingleCrossSections().size() - 1).getDeltaZMultiple()))
-                .reduce(Integer::max).orElse(0);
+                        .map(pm -> pm.getDzMultipleOffset() + p.getInernalSingleCrossSections().get(first ? 0 : p.getInernalSingleCrossSections().size() - 1).getDeltaZMultiple()));
     }
 
 	@Override
